The prescription detail screen keeps showing whatever PDF is already on the device for a prescription. If the document behind the same link is reissued, the user goes on seeing the superseded version. Let a launcher pass an optional long extra named "modifiedAt", the time in epoch milliseconds at which the prescription document last changed. A local copy older than that must not be displayed; it should be discarded and fetched again. A copy at least as recent opens straight away, and launches without the extra behave exactly as they do today.

The choice between showing a local PDF and downloading one rests on a single test in onCreate, file.exists(). The path under test comes from the download directory and a file name, and the header comment says these derive from the prescription's unique id and file link. Neither says anything about the age of the content, so once a file sits at that path it wins every time. If the document changes while its id and link stay the same, this screen has no route back to the download branch.

The activity cannot work out by itself that a copy is outdated, so the knowledge has to come from whoever launches it. The screen already takes a "closed" flag from the Intent with a default for launchers that leave it out, and a second optional extra fits that pattern. I read "modifiedAt" as a long right after the closed flag, from the same Intent and with the same null handling, and default it to 0.

A boolean that forces a refresh is the obvious alternative, and I decide against it. When the activity is recreated, after a rotation for instance, getIntent would normally hand back the same extras, so a forced refresh would download again each time unless extra state were saved. A timestamp answers itself: once the new file is written, its own modification time is later than the requested one, and the same Intent then leads straight to showPdf. Comparing with File.lastModified also means I have no separate record of download times to store.

Take a local file last modified at 1700000000000. Today it is shown whatever the launcher knows. With "modifiedAt" set to 1700000500000, exists() is true but the age comparison fails, so the download branch runs. With "modifiedAt" set to 1699999000000 the comparison holds and the file opens at once. Equal values count as current, because a copy written at that very moment is not older than the change.

Without the extra the threshold is 0. File.lastModified never returns a negative number, and it returns 0 when the time cannot be read, so the comparison is true for every existing file and the outcome is the one exists() gives now. A missing file still goes to the download branch whatever the threshold. Existing launchers therefore need no change.

In the download branch I delete the outdated file before anything else happens. That leaves the path empty, the same starting point as a first download, so I do not depend on how the downloader treats an existing target. It also means that a failed refresh cannot leave the superseded prescription behind for a later launch that omits the extra. The price is that a user who is offline at that moment loses the old copy. For a prescription I prefer showing nothing to showing a version known to be replaced. On a first download the delete call finds no file and simply returns false.

The comparison sets a time supplied by the launcher against the device's file times, so clock differences matter. If the supplied time runs ahead of the device, the file is fetched again on each launch until the device clock passes it, which wastes traffic but shows nothing outdated. If the device runs ahead, a copy fetched shortly before the change could pass as current. Some file systems also round times to whole seconds, which only matters when the change and the download fall within the same second. I accept these limits and state the unit in the field's comment.

Tests should pin down four cases: no extra with an existing file, an older file, a file with exactly the requested time, and no file at all. The older case should also check that the old file is gone once onCreate has chosen the download. The comment on showPdf says it is called only after file.exists() returns true, which becomes incomplete, so it needs rewording, as do the header and the comment above the branch. What the download callback does on success probably stays as it is, since a refresh reaches it the same way a first download does.

@@ -1,10 +1,11 @@
 /*
- * Shows one prescription's details and its PDF. onCreate reads the prescription and a closed flag
- * from the launching Intent, fills the id, date and time texts, and builds a local path from the
- * prescription's unique id and file link. If a file already exists at that path, it goes straight
- * to showPdf. Otherwise it starts a PRDownloader download to that same path, with a
- * DownloadCallback that holds this activity. showPdf loads the local file into the PDF viewer and
- * attaches a click listener that carries the file.
+ * Shows one prescription's details and its PDF. onCreate reads the prescription, a closed flag and
+ * an optional modification time from the launching Intent, fills the id, date and time texts, and
+ * builds a local path from the prescription's unique id and file link. If a file at that path is
+ * no older than the modification time, it goes straight to showPdf. Otherwise it removes any
+ * outdated file and starts a PRDownloader download to that same path, with a DownloadCallback that
+ * holds this activity. showPdf loads the local file into the PDF viewer and attaches a click
+ * listener that carries the file.
  */
 package com.ixrevio.ui;
 
@@ -49,6 +50,12 @@
      */
     public boolean isClosed;
     /**
+     * Read from the "modifiedAt" extra, in epoch milliseconds: when the prescription document last
+     * changed. A local file older than this is downloaded again. Defaults to 0, which accepts any
+     * existing file.
+     */
+    public long modifiedAt;
+    /**
      * Not null once constructed, because both the constructor and onCreate fall back to an empty
      * PrescriptionData.
      */
@@ -74,7 +81,15 @@
      */
     public ActivityPrescriptionDetailBinding binding;
     /**
-     * Expects the file to be on disk already; onCreate calls it only after file.exists() returns
+     * Tells whether the file is on disk and at least as recent as modifiedAt. With the default of 0
+     * this is the same as file.exists(), because lastModified() is never negative.
+     */
+    private boolean isUpToDate(final File file) {
+        return file.exists() && file.lastModified() >= modifiedAt;
+    }
+
+    /**
+     * Expects the file to be on disk already; onCreate calls it only after isUpToDate returns
      * true.
      */
     public final void showPdf(final File file) {
@@ -131,6 +146,7 @@
 
         final Intent intent2 = getIntent();
         isClosed = intent2 == null? false : intent2.getBooleanExtra("closed", false);
+        modifiedAt = intent2 == null? 0L : intent2.getLongExtra("modifiedAt", 0L);
 
         final var x11 = binding;
         if (x11 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -151,11 +167,15 @@
         this.fileName = NumberFormatUtils.getFileName(this.prescription.getFileLink());
 
         final File file = new File(this.downloadDir, this.fileName);
-        // A file left at this path by an earlier download is shown without a network request;
-        // otherwise the loading view and progress bar are updated through posted runnables before
-        // the download starts.
-        if (file.exists()) showPdf(file);
+        // A file left at this path by an earlier download is shown without a network request,
+        // unless the document has changed since; otherwise the loading view and progress bar are
+        // updated through posted runnables before the download starts.
+        if (isUpToDate(file)) showPdf(file);
         else {
+            // Drops an outdated copy, so that a failed download cannot leave it to be shown later.
+            // Does nothing when there is no file yet.
+            file.delete();
+
             binding.loadingView.post(new DetailRunnable(this, 0));
             binding.progressBar.post(new DetailRunnable(this, 1));
 
